The application module can inject the preferences, a layout inflater and the keyboard service, but little else that Android offers. A class that needs resources, the content resolver, the package manager, the clipboard, connectivity state or notifications has to take the whole Context and fetch the object itself, repeating service names and casts and hiding what it really depends on. Make those six injectable directly, all taken from the application and never from an activity, and looked up at each injection like the keyboard service. Existing bindings and the way the module is constructed must stay as they are.

The module turns one Application into the Android objects that the rest of the graph injects. Its opening comment gives the full inventory: the Context, the preferences, a layout inflater, the input method manager and the user agent provider. Anything else the platform hangs off a Context is reachable only by injecting that Context and asking it. So a class that merely copies text ends up declaring a dependency on everything a Context can do, and its real need is buried in a method body.

The input method manager already shows the better arrangement. Its provider calls getSystemService with Context.INPUT_METHOD_SERVICE, casts the Object that comes back, and the consumer sees only a typed field. The cast and the constant live in one place. The gap is that this treatment stops at one service, although nothing about the keyboard makes it special.

I settle on six types. Resources, ContentResolver and PackageManager come from plain getters on Context. ClipboardManager, ConnectivityManager and NotificationManager come from getSystemService. They cover the ordinary needs of an app with screens, uploads and sharing: strings and dimensions, reading content URIs, checking which other apps are installed, copying, checking the network, and posting notices. I leave out services that mostly matter to a single feature, since a long catalogue would be harder to justify than a short one.

One alternative is a small generic helper that takes a service name and returns an inferred type, so that each provider loses its cast. I reject it because the unchecked cast moves inside the helper, away from the constant that has to match the type. With the cast written next to the constant, a mismatch such as NotificationManager paired with Context.CLIPBOARD_SERVICE can be spotted on a single line. Three short methods in the existing shape are also easier to read than one clever one.

Another alternative is to mark the new providers @Singleton, as the Context and the preferences are. The preferences have a stated reason for it: every injected class shares one instance, so a write by one is seen by the rest. These six hold no state that belongs to the module, and the platform decides how their instances are shared. The opening comment says that the inflater and the input method manager are made anew for each injection, and I follow that rule. It also means the graph never holds a Resources object the application might have replaced.

A concrete case: a class in the graph declares an injected ClipboardManager field. With the present module no provider here returns that type, so unless another module supplies it, the graph cannot satisfy the field and injection fails. The class has to inject Context and write the lookup itself. With the new provider, the field receives the result of getSystemService(Context.CLIPBOARD_SERVICE) called on the application, already typed.

A second case: two classes each inject Resources. Today both would have to take the Context and call getResources on it. Afterwards the provider runs once per injection, so it is called twice, and both calls go to the same application. A class that injects Context or InputMethodManager gets what it gets today, because those two methods keep their return statements.

The choice of Context matters most for Resources. The field comment promises that injected classes never receive an activity Context from this module, and I want the promise to cover what is derived from it too. Application resources are right for strings, dimensions and plain colours, but they know nothing of an activity's theme, so themed attributes still have to be resolved through the activity. I state that in the provider's comment, because a typed Resources field makes the mistake easy. In return, a long-lived object that holds any of these six does not keep a screen alive through it.

The main risk is a duplicate binding. LegionApplication builds the graph from this module together with LegionModule, and Dagger refuses two modules in one graph that both provide the same key. LegionModule is created without arguments, so it probably does not derive Android services of its own, but its providers still have to be checked for these six types before this goes in.

Two platform details deserve a check as well. android.content.ClipboardManager exists from API level 11, so the app's minimum level must be at least that; the older class in android.text is not what I bind. Asking ConnectivityManager about the active network needs the network state permission in the manifest. Obtaining the manager does not need it, so the provider is harmless by itself, and an app that talks to a server probably declares the permission already.

The comments have to move with the code. The opening comment counts three singletons and names the inflater and the input method manager as the only objects made anew, which stops being true, so it should list the full set and say which three are built once. The class description presents the module as what LegionModule takes but leaves open, plus entry points; it needs a sentence saying that it also offers services for any injected class. The constructor and its Application parameter stay as they are, so the graph is created exactly as now.

A test should build a graph from this module with a small extra module whose entry point injects all six types, and assert that each field is set. It should compare the Resources and ContentResolver with those the application returns, which pins down where they come from. Creating the graph from both real modules is the other case worth having, since that is where a duplicate key would surface. Finally, injecting Context and checking that it is the application itself guards the binding everything else rests on.

@@ -1,15 +1,23 @@
 /*
  * Supplies application-wide Android services to the object graph. The Application passed in at
- * construction is the Context, and the preferences, layout inflater, input method manager and user
- * agent provider are all derived from that one Context. Three of them are @Singleton and built
- * once; the inflater and the input method manager are made anew for each injection. complete =
+ * construction is the Context, and everything else here is derived from that one Context: the
+ * preferences, user agent provider, layout inflater, resources, content resolver, package manager,
+ * and the input method, clipboard, connectivity and notification managers. The Context, the
+ * preferences and the user agent provider are @Singleton and built once; the rest are asked for
+ * anew at each injection. complete =
  * false lets the listed entry points rely on bindings from other modules in the same graph.
  */
 package com.daltazo.legion;
 
 import android.app.Application;
+import android.app.NotificationManager;
+import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.inputmethod.InputMethodManager;
@@ -23,7 +31,9 @@
 /**
  * The app's own module: what LegionModule takes but leaves open, all from the application, and
  * the entry points (screens built on LegionActivity / LegionFragment, classes calling Injector)
- * that LegionModule's injects leave out.
+ * that LegionModule's injects leave out. It also offers the common Android services to any
+ * injected class, so that a class can ask for the one it needs instead of taking the whole
+ * Context and looking the service up itself.
  */
 @dagger.Module(
         complete = false,
@@ -63,7 +73,8 @@
 public class LegionAppModule {
 
     // Supplied by LegionApplication.onCreate and the only Context this module hands out, so
-    // injected classes never receive an activity Context from it.
+    // injected classes never receive an activity Context from it, nor resources or a service
+    // obtained through one.
     private final Application application;
 
     public LegionAppModule(Application application) {
@@ -76,11 +87,30 @@
         return application;
     }
 
+    @Provides
+    Resources provideResources(Context context) {
+        // The application's resources: right for strings, dimensions and plain colours, but
+        // attributes of an activity's theme must still be resolved through that activity.
+        return context.getResources();
+    }
+
     @Provides @Singleton
     SharedPreferences provideSharedPreferences(Context context) {
         // The application's default preferences. With @Singleton every injected class shares one
         // instance, so a write made by one is seen by the rest.
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    @Provides
+    ContentResolver provideContentResolver(Context context) {
+        // For reading content URIs, such as a picked image, without holding on to a screen.
+        return context.getContentResolver();
+    }
+
+    @Provides
+    PackageManager providePackageManager(Context context) {
+        // Answers questions about this app's package and about which other apps are installed.
+        return context.getPackageManager();
     }
 
     @Provides
@@ -97,6 +127,26 @@
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
+    @Provides
+    ClipboardManager provideClipboardManager(Context context) {
+        // The android.content class, not its older namesake in android.text.
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    @Provides
+    ConnectivityManager provideConnectivityManager(Context context) {
+        // Obtaining the manager needs no permission; asking it about the active network needs
+        // ACCESS_NETWORK_STATE.
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Provides
+    NotificationManager provideNotificationManager(Context context) {
+        // Notifications belong to the app rather than to a screen, so the application context is
+        // the right one to post them from.
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Provides @Singleton
     UserAgentProvider provideUserAgentProvider(Context context) {
         // One provider for the whole life of the app, created with the application context.
